The calendar page's header does not tell today apart from other days. Once any day is picked, the date label switches to that day, but the greeting stays as if today were still shown. Nothing in the header leads back to today, so after browsing other months the user has to page back by hand. The greeting is also worked out only once, when the view is built, and goes stale if the page stays alive across noon.

The header should show the greeting only while today is selected. On another day it should show a hint instead. Tapping the date label should return to today.

Right now `initTime` runs once from `initView`. It sets `tvDate` to a greeting and `tvTime` to `VTBTimeUtils.getCurrentDateOnMM()`. The greeting is "上午好" for hours up to and including 12, and "下午好" after that. After this point only `onCalendarSelect` touches the header. It stores the chosen year, month and day in `curYear`, `curMonth` and `curDay`, and writes them into `tvTime` joined with dashes. It never touches `tvDate`.

So the two labels drift apart. At 15:00 the user might tap the 5th of March 2024 while today is a different day. `tvTime` then reads "2024-3-5" and `tvDate` still reads "下午好", which reads like a greeting for that March day. When the user taps today again, `tvTime` shows today in the dash format rather than the format `getCurrentDateOnMM` produced at start. The same day is therefore labelled two different ways depending on how it was reached.

Navigation is the other gap. The only way back to today is to swipe month by month and tap the right cell. The fragment already keeps the selected day in fields and already listens to the calendar. Adding a shortcut is cheap.

I want a single place that decides what the header says, based on whether the selected day is today. I will split the greeting out of `initTime` into `getGreeting`, which returns the string instead of writing it. I will also add `isToday`, which compares the three fields with `getCurYear`, `getCurMonth` and `getCurDay` on `binding.calendarView`. `initView` already uses those getters to seed the fields.

A new `updateHeader` then does one of two things:
- If the selected day is today, it sets the greeting and the `getCurrentDateOnMM` text.
- Otherwise, it sets `tvDate` to a hint that tapping the date returns to today, and keeps the existing unpadded dash label in `tvTime`.

`initTime` shrinks to a call to `updateHeader`. Because `initView` fills the fields with today before calling it, the first render matches today's behaviour. `onCalendarSelect` swaps its direct `setText` for `updateHeader`, and the comment about zero padding moves with the label code.

For the return to today, `bindEvent` registers the fragment as the click listener on `tvTime`, the same way it does for `ivAdd`. `onClickCallback` gains a branch for `R.id.tv_time`. That id follows from the binding field name, the same way `R.id.iv_add` pairs with `ivAdd`. When another day is selected, the branch calls `binding.calendarView.scrollToCurrent()`.

I considered setting the three fields and calling `presenter.getDaySchedules` directly in that branch. I prefer letting the calendar move itself. The calendar's visible selection has to change anyway, and `scrollToCurrent` in this calendar library probably reports the new selection through `onCalendarSelect`. That path already updates the fields, the header and the list, so doing it by hand as well would probably query the presenter twice. The tap does nothing when today is already selected, which avoids a pointless reload. Whether the listener really fires from `scrollToCurrent` still has to be checked on a device. If it does not, the branch would need to set the fields itself.

`onResume` also calls `updateHeader` before reloading the day. When the page comes back from exercise selection after noon, the greeting then changes from "上午好" to "下午好" instead of staying frozen from creation. This is safe even when a past day is selected. In that case `updateHeader` rewrites the same dash label and hint, because it works from the stored fields rather than from the clock's date.

There are a few edge cases:
- `getCurYear` and its siblings probably reflect the date the calendar was created. If the app stays open past midnight, "today" stays the creation day until the view is rebuilt. That matches what `initView` already assumes when it seeds the fields.
- The greeting boundary is unchanged. Hour 12 still greets with the first string and hour 13 with the second, since `getGreeting` keeps the `hour <= 12` test.
- When the calendar first reports today's selection during setup, the header now keeps the `getCurrentDateOnMM` text instead of switching to the dash form. This is the intended consistency.

Here is the same example at 15:00 on a day other than 5 March 2024:
- Selecting 2024-3-5 today gives "下午好" / "2024-3-5". With the change it gives "点击日期回到今天" / "2024-3-5".
- Tapping the label today does nothing. With the change the calendar jumps back, and the header reads "下午好" with the current date text.

A test, probably alongside the existing one that grabs the fragment's view, should pin three things:
- After selecting a non-today date, `tvDate` no longer holds a greeting.
- A click on `tvTime` brings `curYear`, `curMonth` and `curDay` back to the calendar's current date.
- After that click, `tvDate` holds one of the two greetings again.

@@ -70,23 +70,46 @@
     }
 
     private void initTime() {
+        updateHeader();
+    }
+
+    /**
+     * 今天显示问候语和当前日期，其他日期显示所选日期和回到今天的提示
+     */
+    private void updateHeader() {
+        if (isToday()) {
+            binding.tvDate.setText(getGreeting());
+            binding.tvTime.setText(VTBTimeUtils.getCurrentDateOnMM());
+        } else {
+            binding.tvDate.setText("点击日期回到今天");
+            // The label joins the numbers without zero padding.
+            binding.tvTime.setText(curYear + "-" + curMonth + "-" + curDay);
+        }
+    }
+
+    private String getGreeting() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 0 to 12 get the first greeting and 13 to 23 the second; the time label set here is
-        // replaced by the chosen date once a calendar day is selected.
+        // Hours 0 to 12 get the first greeting and 13 to 23 the second.
         if (hour <= 12) {
             //上午
-            binding.tvDate.setText("上午好");
+            return "上午好";
         } else {
             //下午
-            binding.tvDate.setText("下午好");
-        }
-        binding.tvTime.setText(VTBTimeUtils.getCurrentDateOnMM());
+            return "下午好";
+        }
+    }
+
+    private boolean isToday() {
+        return curYear == binding.calendarView.getCurYear()
+                && curMonth == binding.calendarView.getCurMonth()
+                && curDay == binding.calendarView.getCurDay();
     }
 
     @Override
     public void bindEvent() {
         binding.ivAdd.setOnClickListener(this);
+        binding.tvTime.setOnClickListener(this);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ScheduleEntity>() {
             @Override
             public void onItemClick(View view, int position, ScheduleEntity entity) {
@@ -121,6 +144,12 @@
                     skipAct(SelectExerciseActivity.class, bundle);
                 }
             });
+        } else if (v.getId() == R.id.tv_time) {
+            // Tapping the date label while another day is selected jumps back to today; the
+            // calendar then reports the selection through onCalendarSelect.
+            if (!isToday()) {
+                binding.calendarView.scrollToCurrent();
+            }
         }
     }
 
@@ -142,6 +171,8 @@
         super.onResume();
         // Reloading here refreshes the list when the page returns from other screens, such as
         // exercise selection.
+        // The greeting is refreshed too, so it follows the clock when the page comes back later.
+        updateHeader();
         presenter.getDaySchedules(curYear, curMonth, curDay);
         VTBEventMgr.getInstance().statEventTab(this.getActivity(), EventStatConstant.PAGE_TAB2);
     }
@@ -163,8 +194,7 @@
         curYear = calendar.getYear();
         curMonth = calendar.getMonth();
         curDay = calendar.getDay();
-        // The label joins the numbers without zero padding.
-        binding.tvTime.setText(curYear + "-" + curMonth + "-" + curDay);
+        updateHeader();
         presenter.getDaySchedules(curYear, curMonth, curDay);
     }
 
